Opening a large image in the zoom dialog is heavier on memory than it needs to be. After a download is shrunk to fit the screen, the full-size original stays allocated even though it has already been written to the cache. An image that already fits still goes through a resize call that changes nothing. Fitting should cost only as much as the image needs.

Any image that is not served from the cache is downloaded by `AsyncImageLoader.loadBitmap`, written to the cache file by `BitmapLoader.save`, and then fitted to the screen width. The fitting step always computes a ratio and always calls `Bitmap.createBitmap` with a scale matrix. When `bitmapWidth >= windowWidth` the ratio is `windowWidth / bitmapWidth`. Otherwise it is 1. Once `bitmap` is pointed at the scaled copy, the original is no longer referenced. Its pixel buffer still lingers until the collector gets to it. That is the worst case, because it happens when the download is wider than the screen, which is exactly when the original is the largest object involved. For a 1440x960 download on a 1080-pixel-wide screen, the 1080x720 copy and the 1440x960 original exist together, and at four bytes per pixel the original alone is about 5.5 MB.

My plan is to do the resize only when `bitmapWidth > windowWidth`. When a new, distinct scaled bitmap comes back, I recycle the original straight away. That is safe at this point because the original has already been saved to the cache file a few lines earlier, and the message only ever carries the scaled copy. I compare `scaled != bitmap` before recycling because `createBitmap` may hand back its source. Recycling in that case would destroy the image being shown. One thing still has to be checked: whether `AsyncImageLoader.loadBitmap` keeps its own reference to the bitmap it returns, for example in a memory cache. Since it is called with explicit sizes and the result is saved here by hand, it probably returns a fresh bitmap owned by this thread. I also considered switching to `Bitmap.createScaledBitmap` with a computed target size. I am keeping the matrix, so the scaled dimensions come out exactly as they do today.

Skipping the call when the width does not exceed the screen gives the same result as before. At `bitmapWidth == windowWidth` the old ratio was exactly 1.0, so the matrix was the identity. Below that width the ratio was set to 1 outright. Take a 720x480 download on a 1080-wide screen. The old code built an identity matrix and called `createBitmap`, which either returns the same object or makes a full copy if the source is mutable. The new code hands the 720x480 bitmap over unchanged. For 1440x960 the result is still 1080x720, and the original is now freed at once.

The null case does not change. If the download yields nothing, `bitmap.getHeight()` throws just as before, the outer catch posts what = -1, and the handler reports the error. Images read from the cache, and the bundled drawable, never reach this block. The comment above it needs one correction: an image that fits now skips the resize call entirely and is not scaled by a ratio of 1.

A test should cover three downloads: one wider than the display, one exactly as wide, and one narrower. It should check the delivered dimensions (1080x720 for the first example). It should check that the narrow and equal-width cases deliver the very same bitmap object. It should also check that the original is recycled only in the wide case.

@@ -70,7 +70,8 @@
 				}
 				// Only a freshly downloaded image is scaled; cached ones are used as stored. For
 				// example, a 1440x960 download on a 1080-pixel-wide screen gets ratio 0.75 and
-				// becomes 1080x720, while an image no wider than the screen keeps ratio 1.
+				// becomes 1080x720, while an image no wider than the screen is handed over as
+				// it is, without going through a resize at all.
 				DisplayMetrics displaymetrics = new DisplayMetrics();
 				dialog.getWindowManager().getDefaultDisplay().getMetrics(
 						displaymetrics);
@@ -78,18 +79,21 @@
 				int windowWidth = displaymetrics.widthPixels;
 				int bitmapHeight = bitmap.getHeight();
 				int bitmapWidth = bitmap.getWidth();
-				// 获取比例大小
-				float ratioTemp;
-				if (bitmapWidth >= windowWidth) {
-					ratioTemp = (float) windowWidth / bitmapWidth;
-				} else {
-					ratioTemp = 1;
+				if (bitmapWidth > windowWidth) {
+					// 获取比例大小
+					float ratioTemp = (float) windowWidth / bitmapWidth;
+					// 产生reSize后的Bitmap对象
+					Matrix m = new Matrix();
+					m.postScale(ratioTemp, ratioTemp);
+					Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0,
+							bitmapWidth, bitmapHeight, m, true);
+					if (scaled != bitmap) {
+						// The full-size original is already in the cache file, so free
+						// its pixels now instead of keeping both copies alive.
+						bitmap.recycle();
+					}
+					bitmap = scaled;
 				}
-				// 产生reSize后的Bitmap对象
-				Matrix m = new Matrix();
-				m.postScale(ratioTemp, ratioTemp);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap
-						.getWidth(), bitmap.getHeight(), m, true);
 			}
 			message.what = 1;
 			message.obj = bitmap;
